Which layers a run generates (entity, mybatis xml, mapper, service, web class, JSP pages) is decided only by global configuration flags. Whether the existing config.xml is updated is also decided only there. A caller that wants, say, just the entity and mapper for one table has to edit the configuration, which affects every other run. That includes the generator and the tests, which drive the bean directly. I want these choices to be settable on the bean for a single run, the same way the CRUD operations already are. Anything left unset keeps following the configuration exactly as today. A misspelt step name should fail loudly instead of being silently ignored.

Today createCode gates each of its six generation steps on a configuration flag read through Configure.getConfigBoolean. The keys are "flag_gen_entity", "flag_gen_confxml", "flag_gen_dao", "flag_gen_service", "flag_gen_contorl" and "flag_gen_pagejs", and each defaults to true. The XmlGen call gets a seventh flag, "flag_setconf_xml", which defaults to false. These are the only inputs that decide which layers get written. The bean itself offers nothing for them, even though it already carries a per-instance operates map that controls add, edit, delete, query and view.

That mismatch is the gap. The program drives this bean from code: one place sets a table name, base name and JSP name and calls createCode, and the tests build a bean, point srcPath and webRootPath at a temporary folder and run it. Such a caller can switch off individual CRUD operations per run, but it cannot say "skip the JSP pages this time" or "do not touch config.xml" without changing a configuration that every other run also reads. For a code generator that writes into a real project, that per-run control over layers matters at least as much as control over operations.

The approach I take mirrors operates. The bean gets a steps map from step name to Boolean, plus a nullable Boolean updateConfXml for the config.xml update. Each step gets a public name constant (STEP_ENTITY, STEP_CONFXML, STEP_DAO, STEP_SERVICE, STEP_CONTROL, STEP_PAGEJS), so callers don't have to guess strings. The field javadoc on each constant names the configuration flag it shadows.

The key design decision is how an unset step behaves. I could fill the map in the constructor from the configuration flags, the way operates is filled with true values. But then the flags would be read at construction rather than when createCode runs, which quietly shifts the moment configuration is consulted. Instead, the map starts empty, and a private helper, stepEnabled(step, flagKey), returns the map's value when one is present and otherwise calls Configure.getConfigBoolean(flagKey, true) exactly as the current conditions do. An empty map therefore behaves identically to the present code, with the same keys, the same default and the same moment of reading. A key mapped to null also falls back, so clearing a single override is as simple as putting null. setSteps(null) is tolerated too: the helper treats a null map as "no overrides".

updateConfXml follows the same rule. When it is null, the call stays Configure.getConfigBoolean("flag_setconf_xml", false), the false default included. When it is set, its value goes to XmlGen.createXml instead. Keeping it as a Boolean rather than a boolean is what allows "not decided by the caller", and that is what preserves today's behaviour for every existing caller.

Another option the code suggests is to add one boolean field per step with its own getter and setter, like the package fields. That means six fields, twelve accessors and no way to express "use the configuration" for an individual step without switching to Boolean everywhere. The map keeps the rest of the bean smaller. It matches how operates already works, and callers who already write getOperates().put("add", false) will find getSteps().put(STEP_PAGEJS, false) familiar.

A map keyed by strings has an obvious hazard, and the file already shows it: the configuration key for the web layer is spelled "flag_gen_contorl", and a comment warns that the configuration must copy that spelling. If someone writes steps.put("contorl", false), today's style of lookup would just never find the key and the web class would still be generated. So createCode checks the map before it does anything else. Right after results is reset, it looks for a key that is not one of the six names and throws an Exception with the text "unknown generation step: " followed by the name. The check sits before dealParms and before any generator runs, so a typo leaves no fields converted and no files written. The setStep(step, enabled) convenience method does the same check eagerly and throws IllegalArgumentException, so the mistake shows up at the line that makes it. The step name for the web layer is spelled "control". I am keeping the configuration key's odd spelling untouched, because existing configuration files depend on it, and I am rewording that comment to say so.

Two comments in createCode become false and need mending. The one that says each step runs only when its flag is set now has to say that a value in steps wins and the flag decides otherwise. Its remarks about order and about results keeping only entries from before a failing step stay true and stay in place. The one about "flag_setconf_xml" defaulting to false now has to say that this applies only while updateConfXml is unset. The order of steps and their arguments do not change.

Here is an example with default configuration, where none of the flags are present. Take a bean built as in the tests, with all six steps active. Today, createCode adds the entity result, the XmlGen list, the DaoGen, ServiceGen and WebGen results and the JspGen list, in that order. After the change, the same bean with an empty steps map produces exactly the same results. If the caller first calls setStep(CodingBean.STEP_PAGEJS, false) and setUpdateConfXml(Boolean.FALSE), the run still writes entity, xml, mapper, service and web class, but results ends after the WebGen entry because no JspGen entries are added. XmlGen receives false regardless of what "flag_setconf_xml" says.

A second example covers the failure path. With getSteps().put("contorl", false), today there is no such concept, so nothing would change. After the change, createCode sets results to a fresh empty list and then throws "unknown generation step: contorl" before dealParms runs. That means getEntityPackage still returns the dotted value the caller set, and getResults returns an empty list rather than the previous run's list. setStep("contorl", false) throws IllegalArgumentException immediately and leaves the map as it was.

There are a few edge cases to settle. An explicit true for a step whose configuration flag is false turns the step on for that run. That is intended, because an override means an override in both directions. The map is live, like operates, and it survives between calls, so a bean reused for a second table keeps its step choices. The getter's javadoc says this, in the same words used for operates. Iteration order in the validation does not matter, because it only reports the first unknown key it finds.

No other code has to change for this. The generator classes still receive the same arguments. Configure is called with the same keys and defaults. The uses I know of (the standalone generator run and the test helper that sets table, base name, JSP name and paths) never touch steps, so they get exactly what they get today.

A test should pin down four things. First, with an empty steps map, results holds the same entries as before. Second, disabling STEP_PAGEJS through setStep removes the JSP entries and writes no pages under the web root. Third, an unknown key in getSteps makes createCode throw with the "unknown generation step: " message and leaves the package getters unconverted. Fourth, setStep with an unknown name throws IllegalArgumentException. A further case worth having sets a step explicitly to true and checks that it runs. Configuration-level overrides are harder to test without touching the shared configuration file, so I would keep those tests to the bean-side behaviour.

@@ -76,6 +76,35 @@
 	public List<String> results;
 	/** jsp名称. */
 	public String jspName;
+
+	/** 生成步骤: 实体类 (config flag "flag_gen_entity"). */
+	public static final String STEP_ENTITY = "entity";
+
+	/** 生成步骤: mybatis 配置与 mapping xml (config flag "flag_gen_confxml"). */
+	public static final String STEP_CONFXML = "confxml";
+
+	/** 生成步骤: Mapper 接口 (config flag "flag_gen_dao"). */
+	public static final String STEP_DAO = "dao";
+
+	/** 生成步骤: Service 实现 (config flag "flag_gen_service"). */
+	public static final String STEP_SERVICE = "service";
+
+	/** 生成步骤: web 层类 (config flag "flag_gen_contorl"). */
+	public static final String STEP_CONTROL = "control";
+
+	/** 生成步骤: JSP 页面 (config flag "flag_gen_pagejs"). */
+	public static final String STEP_PAGEJS = "pagejs";
+
+	/**
+	 * 本次生成的步骤开关. A step missing from the map, or mapped to null, falls back to its
+	 * configuration flag, so an empty map behaves exactly like the configuration alone.
+	 */
+	public Map<String,Boolean> steps = new LinkedHashMap<String,Boolean>();
+
+	/**
+	 * 是否更新原有 config.xml. Null means the "flag_setconf_xml" configuration flag decides.
+	 */
+	public Boolean updateConfXml;
 	
 	/**
 	 * Instantiates a new coding bean.
@@ -118,6 +147,11 @@
 		// A new list on every call, so entries from an earlier run are dropped. Before the first
 		// call, getResults returns null.
 		results = new ArrayList<String>();
+		// Step names are checked before anything is converted or written, so a misspelt
+		// name fails the run instead of being ignored.
+		String unknownStep = findUnknownStep();
+		if (unknownStep != null)
+			throw new Exception("unknown generation step: " + unknownStep);
 		String messages = null;
 		//处理模块名 如：xxx.aaa.bbb 变成 xxx/aaa/bbb
 		dealParms();
@@ -130,17 +164,18 @@
 		// A failed check generates nothing; its message reaches the caller.
 		if (messages != null)
 			throw new Exception(messages);
-		// Each generation step runs only when its flag is set, and a missing flag counts as true.
+		// Each generation step runs only when it is enabled: a value in steps wins, otherwise its
+		// flag decides, and a missing flag counts as true.
 		// Steps run in this order. An exception in one step stops the rest, and results keeps only
 		// the entries added before it.
-		if (Configure.getConfigBoolean("flag_gen_entity", true)) {
+		if (stepEnabled(STEP_ENTITY, "flag_gen_entity")) {
 			//生成实体类
 			results.add(EntityGen.createEntity(srcPath,
 					entityPackage, baseName, fields));
 		}
-		// "flag_setconf_xml" defaults to false, unlike the other flags. XmlGen returns several
-		// entries, so they are added as a list.
-		if (Configure.getConfigBoolean("flag_gen_confxml", true)) {
+		// Unless updateConfXml is set, "flag_setconf_xml" decides, and it defaults to false, unlike
+		// the other flags. XmlGen returns several entries, so they are added as a list.
+		if (stepEnabled(STEP_CONFXML, "flag_gen_confxml")) {
 			//更新config.xml（mybatis）中原有config.xml文件(params：config.xml 文件地址、实体类、实体包、basedao包)、生成basemapping文件
 			XmlRequest request = new XmlRequest(
 					tableName, baseName,
@@ -148,17 +183,18 @@
 					fields, operates, configPath,
 					mapperPackage, mapperxmlPackage,
 					springmvcMybatisFile, daoPackage);
-			results.addAll(XmlGen.createXml(request,
-					Configure.getConfigBoolean("flag_setconf_xml", false)));
-		}
-
-		if (Configure.getConfigBoolean("flag_gen_dao", true)) {
+			results.addAll(XmlGen.createXml(request, updateConfXml != null
+					? updateConfXml.booleanValue()
+					: Configure.getConfigBoolean("flag_setconf_xml", false)));
+		}
+
+		if (stepEnabled(STEP_DAO, "flag_gen_dao")) {
 			//生成Mapper
 			results.add(DaoGen.createDaoInterface(srcPath,
 					daoPackage, baseName,
 					entityPackage));
 		}
-		if (Configure.getConfigBoolean("flag_gen_service", true)) {
+		if (stepEnabled(STEP_SERVICE, "flag_gen_service")) {
 			//生成Service实现
 			results.add(ServiceGen.createServiceImpl(
 					srcPath, serviceImplPackage,
@@ -166,16 +202,16 @@
 					daoPackage, baseName,
 					operates));
 		}
-		// The key is read exactly as spelled here, so the configuration file must use the same
-		// spelling.
-		if (Configure.getConfigBoolean("flag_gen_contorl", true)) {
+		// The configuration key is read exactly as spelled here, so the configuration file must use
+		// the same spelling. The step name is spelled "control".
+		if (stepEnabled(STEP_CONTROL, "flag_gen_contorl")) {
 			//生成web层类
 			results.add(WebGen.createWebClass(srcPath,
 					beanPackage, entityPackage,
 					serviceImplPackage, baseName, tableName, operates));
 		}
 		// jspName is passed as is; it stays null unless setJspName was called.
-		if (Configure.getConfigBoolean("flag_gen_pagejs", true)) {
+		if (stepEnabled(STEP_PAGEJS, "flag_gen_pagejs")) {
 			JspGen jg = new JspGen();
 			//生成JSP页面
 			results.addAll(jg.createJsp(
@@ -468,5 +504,69 @@
 	public void setJspName(String jspName) {
 		this.jspName = jspName;
 	}
+
+	/**
+	 * This is the live map; changing it changes what the next createCode generates.
+	 */
+	public Map<String, Boolean> getSteps() {
+		return steps;
+	}
+
+	public void setSteps(Map<String, Boolean> steps) {
+		this.steps = steps;
+	}
+
+	/**
+	 * 设置某一生成步骤的开关.
+	 *
+	 * @param step one of the STEP_ names
+	 * @param enabled whether the step runs on the next createCode
+	 */
+	public void setStep(String step, boolean enabled) {
+		if (!isKnownStep(step))
+			throw new IllegalArgumentException("unknown generation step: " + step);
+		if (steps == null)
+			steps = new LinkedHashMap<String, Boolean>();
+		steps.put(step, Boolean.valueOf(enabled));
+	}
+
+	public Boolean getUpdateConfXml() {
+		return updateConfXml;
+	}
+
+	public void setUpdateConfXml(Boolean updateConfXml) {
+		this.updateConfXml = updateConfXml;
+	}
+
+	/**
+	 * 判断生成步骤是否执行: a value in steps wins, otherwise the configuration flag decides.
+	 */
+	private boolean stepEnabled(String step, String flagKey) {
+		Boolean value = steps == null ? null : steps.get(step);
+		if (value != null)
+			return value.booleanValue();
+		return Configure.getConfigBoolean(flagKey, true);
+	}
+
+	private static boolean isKnownStep(String step) {
+		return STEP_ENTITY.equals(step) || STEP_CONFXML.equals(step)
+				|| STEP_DAO.equals(step) || STEP_SERVICE.equals(step)
+				|| STEP_CONTROL.equals(step) || STEP_PAGEJS.equals(step);
+	}
+
+	/**
+	 * 查找未知的步骤名.
+	 *
+	 * @return the first key in steps that names no step, or null
+	 */
+	private String findUnknownStep() {
+		if (steps == null)
+			return null;
+		for (String step : steps.keySet()) {
+			if (!isKnownStep(step))
+				return step;
+		}
+		return null;
+	}
 	
 }
